When a page on the match result screen fails to load, the screen ignores the failure. The user gets no explanation and no way to try again, short of leaving the screen and opening it anew. On a weak connection right after a game, that is an easy place to get stuck.

Tell the user that loading failed and let them load that same page again from where they are, as often as needed. Declining should leave the screen as it is now. Several failures in a row must not pile up messages, and closing the screen must not leave one behind.

The gap is in `onReceivedError` of `MyWebViewClient`. Its body holds only a comment saying that load errors are ignored, so the activity receives the error code, the description and the failing address and does nothing with any of them. Whatever the web view draws by itself is all the user gets, and nothing on the activity's side offers another attempt.

This matters more here because the screen keeps all browsing to itself. `shouldOverrideUrlLoading` calls `loadUrl` on the same view and returns true, so a link followed from the result page can fail in the same silent way as the result page itself. A retry therefore has to aim at the page that failed, not always at the first page. `failingUrl` supplies exactly that address, so I use it as the thing to load again.

For the message I choose a plain platform `AlertDialog` with a retry button and a cancel button. An error view inside the layout would need new views and probably new methods on the delegate, which is a larger change than this need justifies. A toast would explain the failure but could not carry the retry. Retrying automatically is also unattractive, because without a connection it would loop with no benefit and the user would still not know what is happening.

The cancel button only closes the dialog. I considered letting it call `finish()`, but the left button of the top bar already closes the screen, and a failed link is a poor reason to throw the user out. After cancelling, the user is where the present code would have left them, which keeps the old behaviour available.

Failures can arrive more than once, so I keep two fields: `failedUrl` for the address to load again and `loadErrorDialog` for the open dialog. `showLoadErrorDialog` always stores the newest address, but it builds a dialog only when `loadErrorDialog` is null. If address A fails and then address B fails while the dialog is still open, there is one dialog, and its retry button loads B.

The order inside the retry needs care. An `AlertDialog` runs the button's click listener before it dismisses itself, and its dismiss listener is delivered later through a message. If I loaded first and relied on the dismiss listener to clear the fields, a very quick second failure could still find `loadErrorDialog` set and be swallowed. So `retryFailedLoad` copies the address, calls `closeLoadErrorDialog`, and only then passes the address to the delegate. The next failure always finds a null field and opens a fresh dialog.

The same delay creates the opposite risk: the late dismiss message of an old dialog could clear the state of a new one. The listener therefore compares `loadErrorDialog` with its own dialog by identity and cleans up only when they match. That listener is still needed, because the cancel button, the back key and a touch outside the dialog all dismiss it without going through `retryFailedLoad`.

Take a failure with `errorCode` -2, a failed host lookup, and a non-empty address A. Today the method returns without any effect. With the new lines `TextUtils.isEmpty(failingUrl)` is false, `failedUrl` becomes A and the dialog opens. Tapping 重试 sets both fields back to null and hands A to `setWebViewUrl`. If A fails again, the same sequence repeats with a new dialog. If instead `failingUrl` is an empty string or null, there is nothing to load again, so the failure stays ignored exactly as it is today.

The activity's lifetime sets two more conditions. A web callback can arrive while the activity is closing, and showing a dialog at that moment can throw because its window is no longer valid, so `showLoadErrorDialog` returns early when `isFinishing` is true. A dialog that is already open when the activity is destroyed, for example through recreation, would leak its window, so `onDestroy` closes it before calling the superclass. I also close it in `shouldOverrideUrlLoading`: if the page navigates by itself while the question is open, the question refers to a load that no longer matters.

Two points rest on code outside this class and should be checked. The delegate's `setWebViewUrl` takes an address and probably just loads it in the web view, which is what the retry needs. The web view library probably reports only failures of the page itself through this four-argument `onReceivedError`, as the platform does on recent versions. If it also reported failed images, the dialog would appear too eagerly and would need a narrower condition. One known limit remains: a link with a scheme that the view cannot open fails on every retry, and cancelling is the way out.

Nothing changes for the code that opens this screen. `GameOperationActivity` and `GameTestActivity` both start it by setting the class on an intent, and I neither require a new extra nor read an existing one differently. The comment at the top of the class describes what the screen does for the user, so it should mention the retry as well. The old comment about ignoring errors is now true only when there is no address, and its replacement says so.

A test should call `onReceivedError` with a non-empty address and check that one dialog is showing, then call it with a second address and check that there is still one dialog and that its retry loads the second address. It should fail the load again after a retry and expect a new dialog, since that pins down the ordering in `retryFailedLoad`. It should also cover an empty address, which opens nothing, cancelling, which loads nothing, and destroying the activity with the dialog open, after which no dialog may remain.

@@ -3,10 +3,12 @@
  * installs the page and progress clients, reads webUrl, scoreStr and gameId from the launching
  * intent, and loads webUrl with the score appended. The top bar's right button reuses those same
  * fields to build the share link and message, so it depends on initData having run first. The left
- * button closes the screen.
+ * button closes the screen. When a page fails to load, a dialog offers to load that same page
+ * again; declining leaves the screen as it is.
  */
 package cc.vv.scoring.services.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -40,6 +42,14 @@
     private var scoreStr: String? = null
     //下面是分享需要的数据
     private var webUrl: String? = null
+    /**
+     * Address that the retry button loads again; null while no load error dialog is open.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The open load error dialog, or null when there is none.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getDelegateClass(): Class<MatchDetailActivityDelegate>
     {
@@ -106,6 +116,65 @@
 
     }
 
+    override fun onDestroy()
+    {
+        closeLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the page at url failed to load and offers to load it again. While the
+     * dialog is open, a further failure only replaces the address that the retry button loads.
+     */
+    private fun showLoadErrorDialog(url: String)
+    {
+        // A late callback may arrive while the screen closes; no dialog can be shown then.
+        if (isFinishing)
+        {
+            return
+        }
+
+        failedUrl = url
+        if (loadErrorDialog != null)
+        {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> retryFailedLoad() }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener {
+            // Delivered late, so a newer dialog may already have taken this one's place.
+            if (loadErrorDialog === dialog)
+            {
+                closeLoadErrorDialog()
+            }
+        }
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryFailedLoad()
+    {
+        val url = failedUrl
+        // Closed before loading, so that a repeated failure opens a new dialog.
+        closeLoadErrorDialog()
+        if (url != null)
+        {
+            viewDelegate?.setWebViewUrl(url)
+        }
+    }
+
+    private fun closeLoadErrorDialog()
+    {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        failedUrl = null
+    }
+
     private inner class MyWebViewClient : WebViewClient()
     {
         /**
@@ -114,6 +183,8 @@
          */
         override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean
         {
+            // A new navigation makes an open question about a failed load out of date.
+            closeLoadErrorDialog()
             webView?.loadUrl(url)
             return true
         }
@@ -130,7 +201,11 @@
 
         override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?)
         {
-            // 忽略加载错误
+            // 没有地址时无法重试，忽略加载错误
+            if (TextUtils.isEmpty(failingUrl) == false)
+            {
+                showLoadErrorDialog(failingUrl!!)
+            }
         }
     }
 
